The property connector conversion can only be run safely once. If it runs a second time, or is started again after stopping halfway, documents that are already converted are processed again and their property id is overwritten with the client id, losing the link for good. One failing document also leaves all later ones unconverted.

Make the conversion safe to repeat. Converted documents stay untouched, and those lacking a parent or client id are left as they are and reported. A failure must not stop the rest but must still reach the caller. Log totals, under this script's own name.

The loop treats every connector it receives the same way. It writes the current parent id into "IdProperty" and then sets the parent to the id held in "IdClient". It never asks whether that swap has already happened. The swap is not idempotent, because its first step reads the very value that its second step replaces.

Take a connector whose parent is 100, the property, and whose "IdClient" is 200. The first pass under the present lines stores 100 in "IdProperty" and makes 200 the parent, which is correct. A second pass reads the parent, now 200, stores 200 in "IdProperty" and sets the parent to 200 again. The number 100 is then in neither place, and nothing in the document can bring it back.

A second pass is not far-fetched, because each document is handled in its own new transaction. If the save throws for the second of three connectors, the exception leaves the loop. The first connector has probably been committed by then, and the third has never been visited. The obvious remedy is to fix the bad document and start again, and that is exactly what destroys the first one. So I see the early stop and the unsafe repeat as one problem and want to solve them together.

The document itself already says whether it is converted. The conversion leaves "IdClient" as it was, so afterwards the parent id equals the id in that field, while before it the parent is the property. Comparing the two is enough, and it needs no marker or new stored field. In the example, 100 against 200 means convert and 200 against 200 means leave alone, so the second run keeps 100 in "IdProperty".

I considered testing whether "IdProperty" is filled instead. That is weaker: a value there does not prove that the parent was moved, and I have no guarantee that the field is empty in old documents. The parent comparison checks the actual outcome. It also gives the right answer in the odd case where a parent is the client for some other reason, since copying a client id into "IdProperty" would be wrong there too.

Wrapping the whole conversion in one transaction would also avoid a half-finished state. It would still corrupt everything on a repeat after a successful run, though, and it would let one bad document roll back all the others. The header comment describes one transaction per document as the design, and I keep it.

Documents with a gap need a decision. With no client id, the present lines would probably move the parent into "IdProperty" and leave the connector without a parent. With no parent, they would put an empty value into "IdProperty" and hang the connector on the client, after which it would look converted. I prefer to leave both kinds untouched and write a warning with the two ids, so that someone can complete the data and run the script again. They do not count as failures, because nothing went wrong while saving them.

For real failures, the loop catches the RuntimeException, logs it with the parent id and goes on. I take the parent id before the conversion starts, since the in-memory document may already carry the client id when the save throws. Reading the client id belongs inside the guarded part as well, so that a malformed field in one document cannot end the run. Swallowing failures would be worse than today, because whatever starts the script probably relies on the exception to know that it did not finish. So the first failure is kept and thrown unchanged after the loop. The caller gets the same exception object as now, only later, and the remaining ones are in the log.

The work for one document fits naturally in a private method that keeps the existing transactional task. The order inside it must not change: the old parent is stored first and replaced afterwards, as the comment there already insists. The field name "IdClient" is now needed both for the check and for the swap, so a constant keeps the two from drifting apart.

The log becomes the place where the result is read, and at present the logger carries the name of ScriptConvertKladrAddressesToFias. Warnings about connectors would appear under an address conversion. I give it this class's own name. Any logging configuration that filters on the old name would notice, which is worth checking but unlikely to matter for an install script. The comments at the top and on the class also need to describe the new behaviour, since "every" document is no longer rewritten.

Two assumptions deserve a check. The comparison uses equals on the two ids, so both must be of the same boxed type; that is probable, because the value from obtainPbDocIdField goes straight into setParentId. The check also reads the client id outside the per-document transaction, which should be fine because the header says the documents are loaded with all fields.

A test should run the script twice over a connector with parent 100 and client 200, and expect "IdProperty" 100 and parent 200 after both runs. Another should make the second of three saves throw, then expect the first and third to be converted and that same exception to come out at the end. A third should pass one connector without a client and one without a parent, and expect neither to change and the run to finish normally.

@@ -1,13 +1,17 @@
 /*
- * Rewrites every "PropertyClientConnector" document so that its current parent id moves into the
- * "IdProperty" field and the parent becomes the id held in its "IdClient" field. All such
+ * Rewrites each unconverted "PropertyClientConnector" document so that its current parent id moves
+ * into the "IdProperty" field and the parent becomes the id held in its "IdClient" field. All such
  * documents are loaded with all fields in one new transaction, then each is converted and saved in
- * its own new transaction. The script is required only when the configured schema code equals the
+ * its own new transaction. A document whose parent already is its client counts as converted and is
+ * left alone, so the script can be run again. Documents without a parent or client id are skipped
+ * with a warning. A failure does not stop the remaining documents; the first one is thrown at the
+ * end of the run. The script is required only when the configured schema code equals the
  * SCHEMA06 code, and it runs after documents and dictionaries are loaded.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -23,10 +27,13 @@
 import ru.welvatec.pbdoc.PbDocumentWorkFlow;
 import ru.welvatec.preloan.PreloanConfig;
 
-/** Скрипт, который конвертирует документы типа Коннектор клиента к имуществу. */
+/**
+ * Скрипт, который конвертирует документы типа Коннектор клиента к имуществу.
+ * Повторный запуск безопасен: уже сконвертированные документы не изменяются.
+ */
 public class ScriptConvertPropertyConnectors extends AbstractScript {
     
-    private static Logger logger = Logger.getLogger(ScriptConvertKladrAddressesToFias.class.getName());
+    private static Logger logger = Logger.getLogger(ScriptConvertPropertyConnectors.class.getName());
     
     @EJB
     private PbDocumentTypeController ejbDocType;
@@ -47,6 +54,8 @@
     
     private static final String CODE_PROPERTY_CONNECTOR = "PropertyClientConnector";
     
+    private static final String FIELD_ID_CLIENT = "IdClient";
+    
     
     @Override
     public void run() {
@@ -63,7 +72,50 @@
         
         logger.info("Найдено документов: " + allConnectors.size() );
         
+        int converted = 0;
+        int alreadyConverted = 0;
+        int incomplete = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        
         for (final PbDocument connector : allConnectors) {
+            // Taken before the conversion, which replaces the parent id in the document.
+            final Object oldParentId = connector.getParentId();
+            try {
+                final Object clientId = connector.obtainPbDocIdField(FIELD_ID_CLIENT);
+                if (oldParentId == null || clientId == null) {
+                    logger.warning("Документ пропущен, не заполнен родитель или клиент: родитель "
+                            + oldParentId + ", клиент " + clientId);
+                    incomplete++;
+                } else if (oldParentId.equals(clientId)) {
+                    // The parent already is the client: converting again would overwrite
+                    // the property id with the client id.
+                    alreadyConverted++;
+                } else {
+                    convertConnector(connector);
+                    converted++;
+                }
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Не удалось конвертировать документ с родителем " + oldParentId, e);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        logger.info("Сконвертировано: " + converted + ", уже были сконвертированы: " + alreadyConverted
+                + ", пропущено неполных: " + incomplete + ", с ошибкой: " + failed);
+        
+        // The caller must still learn that the conversion is not complete.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    
+    /** Конвертирует и сохраняет один документ в отдельной транзакции. */
+    private void convertConnector(final PbDocument connector) {
         	ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
         		@Override
         		public Object execute() {
@@ -71,7 +123,7 @@
         			// This must come before setParentId, because afterwards getParentId returns
         			// the client id and the old parent id would be lost.
         			ejbDoc.putFieldValue(connector, "IdProperty", connector.getParentId());
-        			connector.setParentId(connector.obtainPbDocIdField("IdClient"));
+        			connector.setParentId(connector.obtainPbDocIdField(FIELD_ID_CLIENT));
         										
         			// Moving the document to its own current state serves as a save without
         			// checking step access rights.
@@ -80,7 +132,6 @@
         			return null;
         		}
         	});
-        }
 
     }
 
